The push tests can only build a message id from extPara, so every push for the same target looks like the same notification. That hides a case the service really produces: a second, fresh push about a product that was pushed before, which should be kept as its own message rather than merged. Coverage is also lopsided. Opening a notification is only checked for products, and following a message row is only checked for brands. The tests should express an explicit message id and pin down the missing cases.

The test class drives JPushReceiver through a private helper, push(action, alert, type, extPara). It builds an Intent for the action and puts the alert and a small JSON extra holding type and extPara. It sets EXTRA_MSG_ID to "msg" + extPara. That id rule is deliberate. The first test relies on it so that the received broadcast and the opened broadcast for s101 share the id msgs101, and the stored list then holds exactly one row.

The same rule is also a limit. Any two calls with the same extPara produce the same id, so a test has no way to say "this is a different notification that happens to point at the same product". A real push service gives each notification its own id. A shop that pushes s101 today with one text and again next week with another sends two ids. With the current helper, pushing "新款羽绒服到店" and then "新款羽绒服补货" both for s101 yields msgs101 twice. The test would be describing one message, not two. The behaviour that the comment in the first test leans on, storing by id, is therefore only ever exercised in its merging direction.

I want the helper to take the message id as an option. The four-argument push stays exactly as it is for every existing call: it delegates with "msg" + extPara, so msgs101, msgb7 and the bare msg for the empty extPara in the second test are all unchanged. A new five-argument overload takes msgId explicitly and holds the body that used to sit in the four-argument version. I considered making extPara carry the id somehow, for example by appending a suffix. That would change the skuid the receiver passes on and break the assertion on "s101". An explicit parameter keeps the payload and the id independent, which is the whole point.

I also considered replacing the four-argument helper outright and passing ids everywhere. That would touch every existing call and spell out "msgs101" in places where the derived id is exactly what the comments explain. Keeping the old signature as a thin delegate leaves those tests reading as they do.

With the option in place, the first new case pushes two RECEIVED broadcasts for type 3 and s101, with ids m1 and m2 and different alerts. It expects two rows. The existing second test already establishes that the later push sits at position 0 and the earlier at position 1 when both are unread. So the expectation is "【商品推荐】新款羽绒服补货" at 0 and "【商品推荐】新款羽绒服到店" at 1. The same input goes through the old helper only as msgs101 twice. Under the old helper the expected count would be one, which is exactly the merging the first test checks. The new case pins the other side: same target, different ids, two rows.

The second gap is symmetry in opening. Only the product path is tested for the opened broadcast: type 3 leads to ProductDetailsNewActivity with skuid. The brand path, type 5 to BrandDetailsActivity with brandid, is only reached by clicking a row in the list. It is never reached through JPushInterface.ACTION_NOTIFICATION_OPENED. The receiver probably routes both types through the same switch, but the test should not assume that. So I add a mirror of the first test for "周末品牌日", type 5, b7. It drains the activities started during login, just as the first test does, so the next started activity is the one the opened notification launches. It then checks the class name and the brandid extra. It opens the message screen and expects one row containing "【品牌推荐】周末品牌日". That one row rests on the same id rule: both broadcasts go through the four-argument helper and so carry msgb7.

The third gap is the mirror in the other direction. Clicking a row is only tested for a brand message. A product row, type 3, should follow its target too, to ProductDetailsNewActivity with skuid s101. The new case pushes one RECEIVED broadcast, opens the message screen and takes row 0. It checks that the row shows "【商品推荐】新款羽绒服到店", clicks it, and checks the started activity. Here I drain the started activities right before the click rather than only after login. Opening the screen goes through open(), and I would rather not depend on whether that leaves anything queued on the application shadow. Draining at that point makes sure the intent I read is the one the click produced. The existing brand-click test reads without draining, so the drain is defensive, not a fix.

The class comment says the id is built from extPara "so that a received and an opened broadcast for one notification share it". That stays true for the default. It is no longer the only way an id is made, though, so I extend the sentence to say a test may give the id itself when it needs two distinct notifications. Without that, the comment would be misleading. The helper's own doc comment stays on the four-argument method. The overload gets a short one saying when a test wants it.

Edge cases I am careful about: the empty-extPara push in the existing test keeps producing the id "msg" because it still goes through the four-argument path. Nothing about the JSON extra changes, so the receiver sees the same type and extPara strings as before. The new ids m1 and m2 do not collide with any derived id, since derived ids all start with "msg" and no test uses an extPara that would make "m1". Each test logs in fresh as 13800000001, as the others do. I assume the base class resets stored messages between tests, as the empty-panel test already implies, since it expects no messages after login.

I deliberately leave the unread and read colour assertion and the consumption test alone. The colour check depends on ordering rules I would have to infer further. The consumption screen has nothing to do with push ids. Nothing existing is loosened: every current assertion keeps its values and its position.

What the new tests pin down, then, is this. Two broadcasts with the same id merge into one row, for brands as well as products. Two broadcasts with different ids for the same target stay as two rows, newest first. Opening a brand notification launches the brand page with its brandid. Clicking a product row launches the product page with its skuid. Together with the existing cases, types 3 and 5 are now each covered both through the notification and through the list.

@@ -1,7 +1,8 @@
 /*
  * Exercises push handling, the message list and the consumption list. push() feeds JPushReceiver
  * the same broadcast the push service would send, building the message id from extPara so that a
- * received and an opened broadcast for one notification share it; tests then open the message
+ * received and an opened broadcast for one notification share it, unless a test gives the id itself
+ * to stand for a fresh notification about a target pushed before; tests then open the message
  * screen to see what was stored and click rows to follow a notification's target. The consumption
  * test needs no login or server and checks only what the screen builds from its intent extra.
  */
@@ -37,8 +38,13 @@
 
 	/** What the push service broadcasts for a notification: on arrival, then when the user opens it. */
 	private static void push(String action, String alert, String type, String extPara) {
+		push(action, alert, type, extPara, "msg" + extPara);
+	}
+
+	/** As above with the message id given, as for a new push about a target that was pushed before. */
+	private static void push(String action, String alert, String type, String extPara, String msgId) {
 		Intent i = new Intent(action);
-		i.putExtra(JPushInterface.EXTRA_MSG_ID, "msg" + extPara);
+		i.putExtra(JPushInterface.EXTRA_MSG_ID, msgId);
 		i.putExtra(JPushInterface.EXTRA_ALERT, alert);
 		// The extra is JSON with type and extPara; the tests show type 3 leading to a product page
 		// keyed by skuid and type 5 to a brand page keyed by brandid.
@@ -76,6 +82,35 @@
 	}
 
 	@Test
+	public void openedBrandNotificationShowsItsBrandAndIsStoredOnce() throws Exception {
+		login("13800000001");
+		Application app = RuntimeEnvironment.getApplication();
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
+		push(RECEIVED, "周末品牌日", "5", "b7");
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "周末品牌日", "5", "b7");
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(BrandDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("b7", next.getStringExtra("brandid"));
+		ListView lv = messages().findViewById(R.id.my_sms_lv);
+		// Both broadcasts carry the id msgb7, so the brand message is stored once as well.
+		assertEquals(1, lv.getAdapter().getCount());
+		assertTrue(texts(lv.getAdapter().getView(0, null, lv)).contains("【品牌推荐】周末品牌日"));
+	}
+
+	@Test
+	public void newPushForSameTargetIsStoredAgain() throws Exception {
+		login("13800000001");
+		// Same product, but the service sends each push with its own id.
+		push(RECEIVED, "新款羽绒服到店", "3", "s101", "m1");
+		push(RECEIVED, "新款羽绒服补货", "3", "s101", "m2");
+		ListView lv = messages().findViewById(R.id.my_sms_lv);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertTrue(texts(lv.getAdapter().getView(0, null, lv)).contains("【商品推荐】新款羽绒服补货"));
+		assertTrue(texts(lv.getAdapter().getView(1, null, lv)).contains("【商品推荐】新款羽绒服到店"));
+	}
+
+	@Test
 	public void messagesUnreadFirstOpenTargetAndStayRead() throws Exception {
 		login("13800000001");
 		push(RECEIVED, "周末品牌日", "5", "b7");
@@ -110,6 +145,23 @@
 	}
 
 	@Test
+	public void productRowOpensItsProduct() throws Exception {
+		login("13800000001");
+		push(RECEIVED, "新款羽绒服到店", "3", "s101");
+		ListView lv = messages().findViewById(R.id.my_sms_lv);
+		View product = lv.getAdapter().getView(0, null, lv);
+		assertTrue(texts(product).contains("【商品推荐】新款羽绒服到店"));
+		// Drains whatever login and opening the screen started, so the next one read is the click's.
+		Application app = RuntimeEnvironment.getApplication();
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
+		product.performClick();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(ProductDetailsNewActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("s101", next.getStringExtra("skuid"));
+	}
+
+	@Test
 	public void consumptionRecordsHandedOver() throws Exception {
 		// Records arrive as a serializable list in shoppingDetails; the screen makes no network
 		// request for them.
